The reply screen, EleQAReplyQuestionActivity, repeats itself where its pieces must agree. The cancel handler is written out twice, the header's layout direction is asked for again at every step that places cancel or commit, the step that re-enables commit and shows a message is copied into each failure branch, and the 2000-character limit is typed as a literal throughout the length hint although a field already holds it. Please have each of these stated once, so a later change cannot reach one copy and miss another. Users must see exactly the same behaviour, labels and messages as today.

The screen works today, so this is about how many places have to be kept in step by hand. Four facts are each written several times: which side of the header each label goes on, what cancel does, what happens when a commit does not go through, and how long an answer may be. I want each of them to have one home, with nothing a user or caller can notice changing.

The header is the clearest case. The cancel part of initViews asks LayoutDirectionUtil whether the application context is right-to-left, then builds one of two click listeners with identical bodies: cancelToast, then finish. Only bindRightView against bindLeftView differs. The same question is asked again to choose commitButton, and a third time to bind the commit label. Three evaluations of one condition have to match for the screen to be coherent.

The commitButton choice makes that dependency matter. The click listener disables commitButton and the failure branches enable it again, so it has to be the very view that receives the commit label. If someone adjusts the condition in the commitButton choice only, the code would toggle the cancel view and leave commit tappable during a post. Nothing in the present lines prevents that slip; they merely happen to agree.

So I read the direction once into a local, isHeaderRtl, just before cancel is bound, and use it for all three decisions. A small method, bindHeaderAction, takes the side, a label resource and a listener, and makes the left or right call. Cancel passes the negated flag and commit passes the flag itself, which states directly that the two sit on opposite sides.

With a right-to-left context, the present code takes the first branch each time: cancel goes through bindRightView, commitButton is the left view, and commit goes through bindLeftView. Under the new lines isHeaderRtl is true, cancel is bound with onLeft false and so lands on the right, commitButton is again the left view, and commit is bound with onLeft true. With a left-to-right context every one of those flips, in both versions, to cancel left and commit right.

One more direction check follows the commit binding, and I leave it alone on purpose. It passes EleQAReplyQuestionActivity.this rather than the application context. The two probably give the same answer in practice, but an activity can carry its own configuration, and I can't prove from here that they never differ. Folding it into isHeaderRtl could change a result, which this work must not do. The name isHeaderRtl is meant to signal that narrower scope.

Reading the direction once instead of three times is a difference only if the answer could change while initViews is running. That would need the application configuration to change in the middle of one method on the main thread, which is probably not possible. Even if it were, a single reading gives a consistent header, whereas three readings could give a mixed one, so the new form is the safer of the two.

The failure handling is the second repetition. Enabling commitButton and showing a message appears in the click listener for blank text, in the branch of postReply2 that sends nothing, in onError, and in the unsuccessful branch of handleFeedback. Forgetting the first half in any of them would leave the user with a button that no longer reacts. I put the pair into failCommit, which takes the message resource and keeps the same order, enabling first and showing the toast second.

I considered letting failCommit always show the general failure message, since three of the four callers use it. The blank-text case has its own message asking for a description before committing, though, and it needs the same re-enabling. Taking the resource id as a parameter covers all four without a flag or a second method, and each caller still shows which message it gives.

The blank-text condition can shrink as well. It asks that the text is not empty and that its trimmed form is not empty, but the second part already implies the first. For an empty string, the old condition fails on the first test; the new one trims it to an empty string and fails too. For three spaces, the old condition passes the first test and fails the second, and the new one fails for the same reason. For the text "ok" both lead to postReply2. The text sent is still the untrimmed draftContent.

Inside the observer, onNext does nothing but hand its argument to handleFeedback, a method declared on the anonymous class. Because the field is typed as Observer, handleFeedback can't be called through it from outside, so it serves only as a detour. I move its body into onNext. Success still shows the confirmation through ToastUtil and finishes; any other feedback goes to failCommit with the same failure message as onError.

The length hint is the third repetition. A field holds 2000 as the maximum, yet updateLengthHint types 2000 itself, once in the comparison and once in each format call. Changing the field today would leave the hint untouched, which is a trap for whoever raises the limit. I make the field a static constant, MAX_LENGTH, since its value never varies per instance, and let the hint read it. The two branches differ only in the format resource, so I choose that first and write the formatting once.

The boundary has to stay where it is. A text of 2000 characters satisfies the comparison today and uses ele_qa_edit_length_hint_1 with the arguments 2000 and 2000; a text of 2001 characters uses ele_qa_edit_length_hint_2 with 2001 and 2000. The new expression keeps the same less-than-or-equal test, so both lengths give the same format and the same arguments. The comment there spells out 2000 and 2001, so I reword it in terms of the constant, and longer text is still not cut at that point.

Nothing outside the class should need to follow. EleQAQuestionDetailActivity opens this screen by building an Intent with the class, which goes on working, and everything I rename or introduce is private. Tests worth having would pin the header sides and the identity of commitButton in both directions, the hint at 2000 and 2001 characters, and, for blank text, an error and unsuccessful feedback, that commit becomes clickable again with the right message. A successful reply should still finish the activity.

@@ -47,7 +47,7 @@
     /** 提交按钮 **/
     private TextView commitButton;
     /** 回答描述的字符串长度的最大值 **/
-    private final int maxLength = 2000;
+    private static final int MAX_LENGTH = 2000;
     /** 问题ID **/
     private int questionId;
     /** 回答描述内容 **/
@@ -86,25 +86,17 @@
         headerView.getRightView().setTextColor(getResources().getColor(R.color.ele_color_2));
 
         headerView.setCenterText(getString(R.string.ele_qa_activity_reply_question_header_title));
-        // In right-to-left layouts cancel sits on the right and commit on the left; both cancel
-        // handlers clear any pending toast before finishing.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-            headerView.bindRightView(0, getString(R.string.ele_qa_activity_reply_question_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelToast();
-                    finish();
-                }
-            });
-        } else {
-            headerView.bindLeftView(0, getString(R.string.ele_qa_activity_reply_question_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelToast();
-                    finish();
-                }
-            });
-        }
+        // In right-to-left layouts cancel sits on the right and commit on the left. The direction is
+        // read once here so that both labels and commitButton always agree on the side.
+        boolean isHeaderRtl = LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext());
+        bindHeaderAction(!isHeaderRtl, R.string.ele_qa_activity_reply_question_cancel_label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any pending toast is cleared before finishing.
+                cancelToast();
+                finish();
+            }
+        });
         // The hint is filled once from the starting text before the watcher takes over, and the
         // cursor is placed at the end of that text.
         draftContent = contentEditText.getText().toString();
@@ -113,7 +105,7 @@
         contentEditText.addTextChangedListener(contentWatcher);
         updateLengthHint(draftContent);
         // Picks the header view that later gets the commit label, on the same side chosen below.
-        commitButton = LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext()) ? headerView.getLeftView() : headerView.getRightView();
+        commitButton = isHeaderRtl ? headerView.getLeftView() : headerView.getRightView();
         View.OnClickListener commitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,19 +114,14 @@
                 // again and shows a hint instead.
                 commitButton.setClickable(false);
                 draftContent = contentEditText.getText().toString();
-                if (!draftContent.isEmpty() && !draftContent.trim().isEmpty()) {
+                if (!draftContent.trim().isEmpty()) {
                     postReply2(draftContent);
                 } else {
-                    commitButton.setClickable(true);
-                    showToast(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
+                    failCommit(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast);
                 }
             }
         };
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-            headerView.bindLeftView(0, getString(R.string.ele_qa_activity_reply_question_commit_label), commitListener);
-        } else {
-            headerView.bindRightView(0, getString(R.string.ele_qa_activity_reply_question_commit_label), commitListener);
-        }
+        bindHeaderAction(isHeaderRtl, R.string.ele_qa_activity_reply_question_commit_label, commitListener);
 
         // setTextDirection exists only from API 17, so older devices get right gravity alone.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(EleQAReplyQuestionActivity.this)) {
@@ -147,6 +134,22 @@
         }
     }
 
+    /**
+     * 绑定头部一侧的文字与点击事件
+     *
+     * @param onLeft     true 绑定左侧，false 绑定右侧
+     * @param labelResId 文字的资源ID
+     * @param listener   点击事件
+     */
+    private void bindHeaderAction(boolean onLeft, int labelResId, View.OnClickListener listener) {
+        String label = getString(labelResId);
+        if (onLeft) {
+            headerView.bindLeftView(0, label, listener);
+        } else {
+            headerView.bindRightView(0, label, listener);
+        }
+    }
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -171,14 +174,11 @@
      * @param content 输入的内容
      */
     private void updateLengthHint(String content) {
-        // Text of up to 2000 characters uses the first hint format, and 2001 or more uses the
-        // second. Both formats get the current length and 2000 and are parsed as HTML, and longer
-        // text is not cut here.
-        if (content.length() <= 2000) {
-            lengthHintView.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), content.length(), 2000)));
-        } else {
-            lengthHintView.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), content.length(), 2000)));
-        }
+        // Text of up to MAX_LENGTH characters uses the first hint format, and anything longer uses
+        // the second. Both formats get the current length and MAX_LENGTH and are parsed as HTML,
+        // and longer text is not cut here.
+        int hintResId = content.length() <= MAX_LENGTH ? R.string.ele_qa_edit_length_hint_1 : R.string.ele_qa_edit_length_hint_2;
+        lengthHintView.setText(Html.fromHtml(String.format(getResources().getString(hintResId), content.length(), MAX_LENGTH)));
     }
 
     /**
@@ -203,9 +203,18 @@
             // text just before the call.
             bind(getDataLayer().getQAService().postReply(projectId,questionId, draftContent)).subscribe(postReplyObserver);
         } else {
-            commitButton.setClickable(true);
-            showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
-        }
+            failCommit(R.string.ele_qa_activity_reply_question_failed_toast);
+        }
+    }
+
+    /**
+     * 提交未成功时恢复提交按钮并提示
+     *
+     * @param messageResId 提示文字的资源ID
+     */
+    private void failCommit(int messageResId) {
+        commitButton.setClickable(true);
+        showToast(getString(messageResId));
     }
 
     /**
@@ -220,22 +229,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            commitButton.setClickable(true);
-            showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
-        }
-
-        @Override
-        public void onNext(EleQAPostReplyFeedback eleQAPostReplyFeedback) {
-            handleFeedback(eleQAPostReplyFeedback);
-        }
-
-        public void handleFeedback(EleQAPostReplyFeedback fb) {
+            failCommit(R.string.ele_qa_activity_reply_question_failed_toast);
+        }
+
+        @Override
+        public void onNext(EleQAPostReplyFeedback fb) {
             if (fb.getIsPostSucceeded()) {
                 ToastUtil.toast(R.string.ele_qa_activity_reply_question_succeeded_toast);
                 finish();
             } else {
-                commitButton.setClickable(true);
-                showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
+                failCommit(R.string.ele_qa_activity_reply_question_failed_toast);
             }
         }
     };
